The image grid's edit round trip is fragile. Only the tapped index and the copy's path remember which image is being edited, and neither survives the activity being recreated while the editor is open. A rotation or process restart therefore makes the edited result land on the first image, or fail on an empty list. Tapping twice quickly opens two editors whose results overwrite the same slot. Cancelling an edit leaves the gallery copy behind as a stray file. The edit session should survive recreation, allow one editor at a time, and clean up copies it no longer needs.

Today a tap in the grid reaches onItemChosen. It stores the position in selectedPosition, copies the photo with MediaFiles.copyPhotoToGallery, and keeps the returned path in outputPath. It then starts the editor with request code 201. When the editor finishes, onActivityResult checks the code, the presence of data and the image_is_edit flag. If all three pass, it builds a fresh ImageItem from extra_output and writes it into app.selectedImages at selectedPosition. The whole exchange depends on two plain instance fields that are set before the editor starts and read after it returns.

This is the weak point. The activity sits in the background for the full time the user spends editing. A configuration change or a process kill in that window recreates the activity. On recreation selectedPosition starts again at 0 and outputPath at null, because onSaveInstanceState does not exist here. Say the user taps the third image (position 2) in a list of five, rotates inside the editor and saves. The new instance has selectedPosition 0, so the current lines replace the first image. The image the user actually edited stays as it was. After a process restart, MyApplication.instance.selectedImages is probably rebuilt empty, and then app.selectedImages.set(0, item) throws IndexOutOfBoundsException.

The second gap is re-entrancy. Nothing stops onItemChosen from running twice before the first editor is visible. A quick double tap on positions 1 and 3 makes two copies and starts two editors under the same code 201, with selectedPosition left at 3. When the user works through both editors, both results are written to index 3. The first edit is lost and the image at position 1 is never touched. This needs one editor at a time, with further taps ignored until the result arrives.

The third gap is the copy. onItemChosen always copies before it opens the editor, and the editor gets the copy's path as its output. If the user backs out, data is null or image_is_edit is false, and the current code does nothing. The copy stays in MediaFiles.photoDirectory as a duplicate of an image the user never changed. Each cancelled edit leaves another stray file there.

All three problems come from the same missing piece: the state of one edit session is neither complete nor durable. So I treat them as one feature. The activity gets a small explicit session: the tapped position, the source path, the copy's path and a pending flag. That session is saved and restored with the instance state, and it is closed in exactly one place, onActivityResult.

For persistence I add onSaveInstanceState, which writes selectedPosition, outputPath, a new sourcePath field and a new editPending field into the bundle under fixed string keys. I restore them at the top of onCreate, right after super.onCreate, when savedInstanceState is not null. I considered onRestoreInstanceState, but onCreate is the safer place. The values are certainly in place before any later lifecycle callback reads them, including the delivery of the pending result. The keys only live in this activity's saved state and reach no server or stored format. Their names are therefore free to choose.

For re-entrancy, onItemChosen returns at once while editPending is true. It sets the flag only after the copy has succeeded, just before EditImageActivity.start. A failed copy already returns early and never opens an editor. That path should not lock the grid, so the flag stays false there. onActivityResult clears the flag for every result under the edit request code, whether edited, cancelled or empty. Because the flag is saved with the rest, a recreated activity still knows an editor is open. The result that later arrives then clears it as usual. I also put 201 into a named constant and use it at both ends, so the launch and the check can no longer drift apart. The value stays 201.

For cleanup I add a helper that deletes the copy at outputPath. It takes the path that is being kept. It does nothing when outputPath is null, when the copy is the path being kept, or when the copy is the same path as the source. I record the source in onItemChosen instead of scanning the list, for two reasons. Reading paths back out of ImageItem would depend on an accessor this class does not use today. The source path is also exactly what is needed to avoid deleting an original that copyPhotoToGallery might hand back unchanged. The helper runs in three places: with null when the edit is cancelled or has no data, and with the kept path after a successful replacement and when the slot is out of range. If the editor writes somewhere other than the copy, the copy is unused and goes. If it writes into the copy, the copy is the result and stays. A failed delete is only logged. It does not matter enough to disturb the user.

onActivityResult now has a bounds check before the replacement. Even with the index restored, the shared list can be shorter than expected after a process restart. In that case I log and skip the replacement rather than crash, and I keep the edited file so the user's work survives on disk. The other change a caller would notice is the fallback for a missing extra_output. Today such a result produces an ImageItem whose path is null. That is clearly unintended, since the editor was told where to write. Now the item falls back to outputPath. The replacement is still a brand-new ImageItem carrying only the path, and adapter.notifyDataSetChanged() is still called, so the grid refreshes exactly as before.

Some things stay as they are. The drag callback, the ad setup, the back and done buttons and the grid layout are untouched. Every public field that other code reads keeps its name and type: adContainer, bannerMsgText, bannerLayout, adView, fbAdView, fbBannerLayout, recyclerView, backButton, doneButton and callback. The test that drives callback.onMove and the ad listener paths keeps working. For any sequence with no recreation, no double tap and no cancel, the result is identical: a single tap at position 2 that is edited and saved still puts a new item with the editor's extra_output path at index 2.

Now the two examples again under the new lines. Tap position 2, the copy goes to some path P in the photo directory, the user rotates and saves. The bundle carries 2 and P, the new instance restores them, and index 2 gets the edited item. If extra_output equals P, nothing is deleted. In the cancel case, tap position 1, copy to P, press back in the editor. Today P is left behind. With the change, editPending is cleared, the helper sees P differs from both null and the source, and P is deleted. The list is unchanged either way.

A test should pin down a few things. First, onItemChosen ignores a second call while an edit is pending, so selectedPosition keeps the first value. Second, a result with image_is_edit true and no extra_output stores outputPath rather than null. Third, a cancelled result removes the copy but never the source path. Fourth, a selectedPosition beyond the list size leaves the list untouched instead of throwing. Fifth, saving the instance state and recreating the activity through the test harness brings back selectedPosition, outputPath and the pending flag, so a result delivered afterwards lands on the tapped index.

Finally, the class comment and the field comments have to match the new behaviour. The top comment mentions the request code and that a returned edit replaces the entry at selectedPosition. It now also says that the session survives recreation, that only one editor opens at a time, and that unused copies are removed. The outputPath comment notes that the copy may be deleted, and the new fields get short comments of their own.

@@ -3,8 +3,11 @@
  * opens a tapped image in EditImageActivity. The list is MyApplication.instance.selectedImages,
  * which other screens share. A drag swaps entries in that list, and a returned edit replaces the
  * entry at selectedPosition. onItemChosen starts the editor with request code 201, which
- * onActivityResult matches. When online, a Facebook banner is added and loaded; the done button
- * moves on to AllSongActivity.
+ * onActivityResult matches. The state of the open edit (tapped index, source path, copy path and
+ * whether an editor is open) is saved with the instance state, so a result that arrives after the
+ * activity is recreated still lands on the tapped image. Only one editor is opened at a time, and
+ * a copy that the edit does not end up using is deleted. When online, a Facebook banner is added
+ * and loaded; the done button moves on to AllSongActivity.
  */
 package com.renvomex.slideshowmaker.moviemaker;
 
@@ -32,10 +35,20 @@
 import app.mediapicker.MediaModels.ImageItem;
 import app.mediapicker.SelectedItemAdapter;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 
 public class ImageEditActivity extends AppCompatActivity implements SelectedItemAdapter.OnItemChosenListener {
+
+    // Request code shared by the editor launch in onItemChosen and the check in onActivityResult.
+    private static final int REQUEST_EDIT_IMAGE = 201;
+
+    // Keys under which the open edit is kept in the saved instance state.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SOURCE_PATH = "source_path";
+    private static final String KEY_OUTPUT_PATH = "output_path";
+    private static final String KEY_EDIT_PENDING = "edit_pending";
 
     /**
      * Assigned in onCreate; the drag callback and onActivityResult both change its selectedImages
@@ -64,14 +77,27 @@
 
     /**
      * Holds the index of the last image tapped; onActivityResult replaces the entry at this index.
+     * It is saved with the instance state so that it survives recreation while the editor is open.
      */
     public int selectedPosition;
 
     /**
      * The destination path of the copy made in onItemChosen, which the editor receives as its
-     * output.
+     * output. The copy is deleted when the edit is cancelled or written somewhere else.
      */
     public String outputPath;
+
+    /**
+     * The original path of the image being edited, kept so that the source is never deleted as an
+     * unused copy.
+     */
+    public String sourcePath;
+
+    /**
+     * True from the moment the editor is started until its result arrives; further taps are
+     * ignored meanwhile.
+     */
+    public boolean editPending;
 
     // Lets the selected images be reordered by dragging
     public class ItemTouchCallback extends ItemTouchHelper.Callback {
@@ -102,15 +128,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 201 is the one onItemChosen passes to the editor. A result with no data, or
-        // with image_is_edit false, leaves the list unchanged.
-        if (requestCode == 201 && data != null && data.getBooleanExtra("image_is_edit", false)) {
-            // The replacement item is new and carries only the edited output path.
-            ImageItem item = new ImageItem();
-            item.setPath(data.getStringExtra("extra_output"));
-            app.selectedImages.set(selectedPosition, item);
-            adapter.notifyDataSetChanged();
-        }
+        // Request code 201 is the one onItemChosen passes to the editor.
+        if (requestCode != REQUEST_EDIT_IMAGE) {
+            return;
+        }
+        // Whatever the outcome, the editor has closed, so another image may be opened.
+        editPending = false;
+        // A result with no data, or with image_is_edit false, leaves the list unchanged, and the
+        // copy made for the editor is no longer needed.
+        if (data == null || !data.getBooleanExtra("image_is_edit", false)) {
+            discardUnusedCopy(null);
+            return;
+        }
+        // The editor normally reports the path it wrote; if it does not, the output path it was
+        // given is used instead.
+        String editedPath = data.getStringExtra("extra_output");
+        if (editedPath == null) {
+            editedPath = outputPath;
+        }
+        // After a recreation the shared list may no longer hold the tapped entry, so the index is
+        // checked before it is replaced. The edited file is kept either way.
+        if (selectedPosition < 0 || selectedPosition >= app.selectedImages.size()) {
+            Log.e("ImageEditActivity", "Edited image position " + selectedPosition + " is out of range");
+            discardUnusedCopy(editedPath);
+            return;
+        }
+        // The replacement item is new and carries only the edited output path.
+        ImageItem item = new ImageItem();
+        item.setPath(editedPath);
+        app.selectedImages.set(selectedPosition, item);
+        adapter.notifyDataSetChanged();
+        // If the editor wrote somewhere other than the copy, the copy is left unused.
+        discardUnusedCopy(editedPath);
     }
 
     @Override
@@ -119,8 +168,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open edit is kept so that a result delivered to a recreated activity still finds
+        // the tapped index and the copy it belongs to.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SOURCE_PATH, sourcePath);
+        outState.putString(KEY_OUTPUT_PATH, outputPath);
+        outState.putBoolean(KEY_EDIT_PENDING, editPending);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before any result from the editor can be delivered.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            sourcePath = savedInstanceState.getString(KEY_SOURCE_PATH);
+            outputPath = savedInstanceState.getString(KEY_OUTPUT_PATH);
+            editPending = savedInstanceState.getBoolean(KEY_EDIT_PENDING, false);
+        }
         setContentView(R.layout.activity_imageedit);
 
         bannerMsgText = findViewById(R.id.txt_banner_msg);
@@ -174,6 +241,11 @@
 
     @Override
     public void onItemChosen(int position, String path) {
+        // While an editor is open, further taps are ignored so that two results never compete
+        // for the same selectedPosition.
+        if (editPending) {
+            return;
+        }
         selectedPosition = position;
 
         // The photo directory is created if absent, before copyPhotoToGallery runs.
@@ -190,6 +262,22 @@
         }
         // The editor receives the original image as its source and the copy's path as its output;
         // its result comes back through onActivityResult under code 201.
-        EditImageActivity.start(this, path, outputPath, 201);
+        sourcePath = path;
+        editPending = true;
+        EditImageActivity.start(this, path, outputPath, REQUEST_EDIT_IMAGE);
+    }
+
+    /**
+     * Deletes the copy made in onItemChosen unless it is the path being kept or the source image
+     * itself. A failed delete is only logged.
+     */
+    private void discardUnusedCopy(String keptPath) {
+        if (outputPath == null || outputPath.equals(keptPath) || outputPath.equals(sourcePath)) {
+            return;
+        }
+        File copy = new File(outputPath);
+        if (copy.exists() && !copy.delete()) {
+            Log.e("ImageEditActivity", "Could not delete unused copy " + outputPath);
+        }
     }
 }
